The follow-request adapter repeats itself in ways that make it harder to change safely. The accept and deny buttons are wired with the same two calls written out twice. The row binding mixes button wiring, the null check, image loading and the name into one block, and asks the model for its image twice. The default avatar resource is named in two branches. filterList copies the body of updateData word for word. I want the adapter tidied so each of these exists once, with exactly the same behaviour for callers and on screen.

The adapter keeps a list of FollowRequestModel and binds each row in the holder's setData. That method does four separate jobs in sequence. It tags tv_accept with the position and registers the holder as its click listener. It does the same for tv_deny. It fetches the model, skipping everything else when the entry is null. Otherwise it picks between a Picasso load and a direct setImageResource, then sets the name. The accept and deny wiring are the same two statements with a different view. The image branch calls model.getImage() up to three times, once for the null test and once for the empty test, and a third time inside the Picasso call. R.drawable.males appears both as the placeholder and as the fallback.

The list management side has the same problem. updateData and filterList each assign the new list and call notifyDataSetChanged, line for line. The javadoc on filterList already says it has the same effect as updateData. The code should say that too, so that a later change to how the list is swapped in, such as copying it or notifying more narrowly, happens once and not twice.

The cause is that everything was written inline as it was needed. Nothing here is wrong in behaviour. The risk is drift. If someone later changes the accept button wiring, say to add a content description or to disable it while a request is in flight, they can easily forget the deny button. If someone changes the default avatar, one of the two references can be missed. Then a row shows one image while loading and a different one when no URL exists.

My plan for the holder is three small private helpers. bindButton takes a TextView and the position, sets the tag and registers the listener. setData calls it once for each button. bindModel takes a non-null model, hands the image to showImage and sets the name. showImage takes the image string once into a parameter, so the null and empty checks and the load all use the same value. It then either loads through Picasso with the placeholder or sets the fallback resource. setData keeps the null check itself. That matters because the existing comment explains that a null entry leaves the buttons tagged but keeps the old image and name. That rule belongs where the list is read, not inside the model binding.

The default avatar becomes a single constant on the outer class, DEFAULT_IMAGE, set from R.drawable.males. I put it on the outer class rather than the inner ViewHolder because ViewHolder is a non-static inner class. Whether a static field is allowed there depends on the value being a compile-time constant. R fields are not always compile-time constants, for example in library modules, so putting it outside avoids that question. Both showImage branches then refer to it.

One alternative the code suggests is to loop over an array of the two buttons inside setData. That is shorter, but it reads worse than a named helper. It also gives no obvious place for a later per-button tweak. Another alternative is to fold the null check into bindModel. I reject that for the reason above: the null check is about the list contents, and the comment attached to it should stay next to list.get.

For filterList I make the body simply call updateData(list), and I adjust the javadoc to say it delegates. The name and signature stay, since callers may rely on them. The fragment builds the adapter with its request list, calls updateData with fresh requests and calls removeData after an accept or deny. None of those paths change. removeData is left alone because it does its own distinct job: it mutates the shared list in place, as its comment warns.

Edge cases need checking against the new helpers. Take a row at position 2 whose model has a null image and the name "Ana". Today both buttons get tag 2 and the holder as listener. getImage() returns null, so the first condition fails, the else branch sets R.drawable.males, and the name becomes "Ana". With the helpers, bindButton tags both with 2, showImage receives null, fails the same null test, sets DEFAULT_IMAGE (the same resource), and bindModel sets "Ana". Now take a row at position 0 whose image is an empty string. Today the null test passes, isEmpty is true, so the fallback is set. In showImage the same two tests run on the same string, with the same result. With a non-empty image, both versions start a Picasso load with the males placeholder into iv_userImage.

The one subtle difference is how often getImage() is called: once instead of up to three times. FollowRequestModel is probably a plain data holder, in which case this changes nothing observable. It is worth confirming that getImage has no side effects, but a model getter with side effects would be surprising. The null-entry case stays exactly as before, because setData still tags both buttons before reading the list and only calls bindModel when the model is non-null. onClick is untouched, so performItemClick still receives the tag cast to Integer and the clicked view. That is how the receiver tells accept from deny.

A test should bind a holder at a given position and assert that both tv_accept and tv_deny carry that position as their tag and fire performItemClick with themselves as the view. It should also bind a model with a null image and one with an empty image and check that the fallback resource is shown. A third case should bind a null entry after a real one and confirm that the earlier name and image remain. A filterList test should show that the adapter's count follows the new list exactly as updateData does, including when the list passed in is null, where getDataCount still reports zero.

@@ -23,6 +23,9 @@
 
 public class PeopleGetRequestAdapter extends BaseAdapter {
 
+    // Shown while a user image loads and whenever a request has no image.
+    private static final int DEFAULT_IMAGE = R.drawable.males;
+
     Context context;
     List<FollowRequestModel> list;
 
@@ -47,11 +50,10 @@
     }
 
     /**
-     * Same effect as updateData; the caller supplies the already filtered list.
+     * Delegates to updateData; the caller supplies the already filtered list.
      */
     public void filterList(List<FollowRequestModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        updateData(list);
     }
 
     public void removeData(int position){
@@ -78,22 +80,33 @@
 
         @Override
         public void setData(int position) {
-            tv_accept.setTag(position);
-            tv_accept.setOnClickListener(this);
-            tv_deny.setTag(position);
-            tv_deny.setOnClickListener(this);
+            bindButton(tv_accept, position);
+            bindButton(tv_deny, position);
             // A null entry keeps the buttons tagged but leaves the previous image and name in
             // place.
             FollowRequestModel model = list.get(position);
-            if (model != null){
-                // With a URL the placeholder shows while Picasso loads; with a null or empty URL
-                // the default image is set directly.
-                if (model.getImage() != null && !model.getImage().isEmpty())
-                    Picasso.with(context).load(model.getImage()).placeholder(R.drawable.males).into(iv_userImage);
-                else
-                    iv_userImage.setImageResource(R.drawable.males);
-                tv_name.setText(model.getName());
-            }
+            if (model != null)
+                bindModel(model);
+        }
+
+        private void bindButton(TextView button, int position) {
+            // The tag carries the row position to onClick; the view itself tells accept from deny.
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
+
+        private void bindModel(FollowRequestModel model) {
+            showImage(model.getImage());
+            tv_name.setText(model.getName());
+        }
+
+        private void showImage(String image) {
+            // With a URL the placeholder shows while Picasso loads; with a null or empty URL
+            // the default image is set directly.
+            if (image != null && !image.isEmpty())
+                Picasso.with(context).load(image).placeholder(DEFAULT_IMAGE).into(iv_userImage);
+            else
+                iv_userImage.setImageResource(DEFAULT_IMAGE);
         }
 
         @Override
